When a reader changes settings quickly, every change goes to the server as its own request while earlier ones may still be running. Nothing stops an older value from arriving last and being the one that is kept. Setting updates should go out one at a time, in order. Changes made while one is running should be combined into the next, with the latest value for each setting winning.

Today updateSetting builds a JSONObject from configOperate and launches a coroutine on Dispatchers.Main, which collects settingRepository.updateConfig for that one object. The coroutines know nothing of each other. As soon as one suspends in collect, the next call can start its own request. The main dispatcher orders the starts, but not the arrival or handling of overlapping requests. For a setting where the last choice should win, that is a real gap, and the reply is only logged, so no caller can notice and correct it.

I want the service to hold changes that arrive during a request and send them together afterwards. A map, waitingConfig, collects the entries, and a flag, configUpdateRunning, says whether a coroutine is already sending. Each call adds its entries on the main dispatcher. If the flag is set, the call leaves the work to the running loop; otherwise it becomes the loop. A mutex around collect would also keep the order, but it would still send every superseded value. Keeping only the newest map would be wrong, because two calls may carry different keys. Merging by key avoids both problems, and a payload with several fields is nothing new, since configOperate is already a map.

Take three quick calls with illustrative keys: font to 1, then font to 2 and bg to 3 while the first request is running. The present code starts three requests, {"font":"1"}, {"font":"2"} and {"bg":"3"}, which can overlap. The new code sends {"font":"1"}, waits for its collect to finish, and then sends one object with font 2 and bg 3. A single call with nothing running still sends exactly its own entries at once.

Some details need care. The JSON is currently built before updateSetting returns, so a caller may reuse its map afterwards; I therefore copy configOperate before launching. The map and the flag need no lock, because only code on the main dispatcher touches them. An empty map sends {} today, and a do-while loop keeps that when the service is idle; during a running request an empty map adds nothing and causes no request of its own. If collect throws, the finally block clears the flag, so later calls are not blocked, and any waiting entries go out with the next call. A failed request is not retried, just as now.

The loop relies on the flow from updateConfig completing after its reply. It is probably a one-shot request flow, but that has to be checked, because a flow that never ends would hold back every later update. A test with a fake repository whose flow is released by hand should pin down that only one request runs at a time, that the waiting changes become one payload with the last value per key, and that an update made after the loop has finished starts a new request.

@@ -60,23 +60,47 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Setting changes not yet sent to the server; a later value replaces an earlier one with the
+     * same key. Only touched on the main dispatcher.
+     */
+    private val waitingConfig = LinkedHashMap<String, String>()
+
+    /**
+     * True while a coroutine is sending [waitingConfig]. Only touched on the main dispatcher.
+     */
+    private var configUpdateRunning = false
+
     override fun init() {
         NewsLog.debug(TAG, "setting service init")
     }
 
     override fun updateSetting(configOperate: Map<String, String>) {
         NewsLog.debug(TAG, "setting service update setting: $configOperate")
-        // Each map entry becomes one string field of a JSON object, which is passed to
-        // updateConfig as a string.
-        val jsonObject = JSONObject().also {
-            for (item in configOperate) {
-                it.put(item.key, item.value)
+        // Copied here because the caller may change its map before the coroutine runs.
+        val changes = configOperate.toMap()
+        GlobalScope.launch(Dispatchers.Main) {
+            waitingConfig.putAll(changes)
+            // The coroutine that is already sending picks these entries up after its request.
+            if (configUpdateRunning) return@launch
+            configUpdateRunning = true
+            try {
+                do {
+                    // Each waiting entry becomes one string field of a JSON object, which is
+                    // passed to updateConfig as a string.
+                    val jsonObject = JSONObject().also {
+                        for (item in waitingConfig) {
+                            it.put(item.key, item.value)
+                        }
+                    }
+                    waitingConfig.clear()
+                    // The reply is only logged by SettingUpdateResponseHandler, so callers learn
+                    // nothing of success or failure.
+                    settingRepository.updateConfig(jsonObject.toString()).collect(SettingUpdateResponseHandler())
+                } while (waitingConfig.isNotEmpty())
+            } finally {
+                configUpdateRunning = false
             }
-        }
-        // The reply is only logged by SettingUpdateResponseHandler, so callers learn nothing of
-        // success or failure.
-        GlobalScope.launch(Dispatchers.Main) {
-            settingRepository.updateConfig(jsonObject.toString()).collect(SettingUpdateResponseHandler())
         }
     }
 
